The check for whether the view model or index changed is spelled out separately for each of the four editors, and only the first copy explains why both halves must always run. State that rule once, so no editor can drift from it, with composition behaving exactly as today.

Each of the day, time, title and personnel editors decides whether its callback is stale with the same expression, `$composer3.i(viewModel) | $composer3.e(index)`. The choice of `|` is deliberate: both calls have to run on every pass, even when the first already returns true. That explanation sits only above `dayInputsChanged`; the other three copies carry the same constraint with nothing to warn a reader. Someone tidying `personnelInputsChanged` could easily turn it into `||`, and it would still compile.

I want the expression and its explanation in one private method, `inputsChanged`, which takes the composer and reads the `viewModel` and `index` fields itself. The tempting shortcut is to evaluate the check once and share the boolean between the editors, but that is a different program: today the pair of calls runs four times, each time right after that editor's own `X` call. Collapsing them would alter the sequence of calls on the composer, which probably matters to how it matches stored values between passes. A method called from each of the four spots removes the repetition and leaves that sequence alone.

Take a pass where `i(viewModel)` returns true and `e(index)` returns false. The present line calls both and yields true; the method also calls both, in the same order, and returns true. When both return false, each form yields false. Had one copy been written with `||`, the first case would still yield true but skip `e(index)`, which is exactly the slip a single definition guards against.

The four local booleans keep their names, so whatever reads them needs no attention. The row is created from a composable that passes an activity, a view model and an index, and that contract is unaffected. A useful test would use a recording composer and pin that `i` and `e` are each called once per editor, in that order, including when `i` returns true.

@@ -34,9 +34,7 @@
         // Each editor's block opens with X and its own constant and is closed by r(false) once its
         // callback is settled, before the editor is drawn.
         $composer3.X(1836292240);
-        // Using | rather than || makes both i(viewModel) and e(index) run every time, even when
-        // the first already returns true.
-        boolean dayInputsChanged = $composer3.i(viewModel) | $composer3.e(index);
+        boolean dayInputsChanged = inputsChanged($composer3);
         ManageOutlookViewModel dayViewModel = viewModel;
         int dayIndex = index;
         Object onDayChange = $composer3.N();
@@ -54,7 +52,7 @@
         // A null time label becomes "", so TimeField never receives null.
         String value = timeLabel == null ? "" : timeLabel;
         $composer3.X(1836297712);
-        boolean timeInputsChanged = $composer3.i(viewModel) | $composer3.e(index);
+        boolean timeInputsChanged = inputsChanged($composer3);
         ManageOutlookViewModel timeViewModel = viewModel;
         int timeIndex = index;
         Object onTimeChange = $composer3.N();
@@ -76,7 +74,7 @@
         I0.n_2 companion = I0.n_2.O;
         I0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         $composer3.X(1836303660);
-        boolean titleInputsChanged = $composer3.i(viewModel) | $composer3.e(index);
+        boolean titleInputsChanged = inputsChanged($composer3);
         ManageOutlookViewModel titleViewModel = viewModel;
         int titleIndex = index;
         Object onTitleChange = $composer3.N();
@@ -105,7 +103,7 @@
         String persons = personnel != null ? personnel : "";
         I0.q_2 modifier1 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         $composer3.X(1836312464);
-        boolean personnelInputsChanged = $composer3.i(viewModel) | $composer3.e(index);
+        boolean personnelInputsChanged = inputsChanged($composer3);
         ManageOutlookViewModel personnelViewModel = viewModel;
         int personnelIndex = index;
         Object onPersonnelChange = $composer3.N();
@@ -131,6 +129,13 @@
         );
     }
 
+    // Tells an editor whether viewModel or index changed, so that its callback must be rebuilt.
+    // Call it once per editor, inside that editor's own block. Using | rather than || makes both
+    // i(viewModel) and e(index) run every time, even when the first already returns true.
+    private boolean inputsChanged(w0.p_2 $composer) {
+        return $composer.i(viewModel) | $composer.e(index);
+    }
+
     public OutlookActivityRow(ManageOutlookActivityDto row, ManageOutlookViewModel viewModel, int index) {
         this.row = row;
         this.viewModel = viewModel;
